When a photo capture fails before the picture arrives, the screen gets stuck. Focusing or taking the picture can throw, for example on a busy or half-ready camera. Today one failure crashes the activity. The other only gets logged, and the capture, sprite and switch buttons stay hidden for good. A second press while a capture is pending also starts another one. A failed capture should tell the user and bring the controls back, and extra presses during a capture should be ignored.

takePicture first calls setPhotoTakenMode(true), which hides the button row, the help image and the switch button. It then calls mCamera.autoFocus and takes the picture inside the focus callback. Apart from a camera init or configuration change, only onPictureTaken leads, through the task and its dialog or a failed save, to the call that shows the controls again. Two failure paths skip that. mCamera.autoFocus sits outside any try, so a RuntimeException from it (for instance when the preview isn't running) escapes onClick and crashes the activity. Inside the callback, a RuntimeException from mCamera.takePicture is caught and passed to L.e, and nothing else happens. mIsTakePhotoMode stays true, the controls stay INVISIBLE, and nothing calls onPictureTaken. The user has no way to retry except leaving the screen.

I want one recovery routine that both paths share. It logs the exception, shows the existing "error_camera" toast, calls setPhotoTakenMode(false) to show the controls and clear the flag, and calls setFocusModeContinuePictureIfNeed to undo the switch to auto focus made just before. I don't restart the preview there. In both failure paths the shot never began, so the preview is probably still running. startPreview would also be harmful: it calls mCamera.startPreview on a camera that may be in an odd state. The focus helper swallows all of its own errors, so the recovery cannot fail again. I considered calling finish() like the camera-open failure in initOrSwitchCamera does. That is too harsh for a single failed shot that the user can simply retry.

Ignoring presses during a capture is a small guard on the existing early return: mCamera == null || mIsTakePhotoMode. The flag is already set for exactly the span from capture until the dialog closes, the save fails or a camera init or configuration change resets it, so reusing it needs no new state. The capture button is hidden during that span anyway, but a quick double press can land before the row becomes invisible. Without the guard, that second press would call autoFocus and takePicture again on a camera already busy shooting. The takePicture comment also needs updating to describe the ignore and recovery behaviour.

Here are two cases. If autoFocus throws on the first press, today the exception leaves onClick and the activity dies. With the change, the user sees the camera error toast, the buttons are visible, and mIsTakePhotoMode is false, so the next press tries again. If takePicture throws inside the callback, today the log gets one line and layout_buttons stays INVISIBLE. With the change, it ends in the same restored state as the first case.

A test probably needs a shadowed or mocked camera whose autoFocus or takePicture throws. It should then check that layout_buttons is VISIBLE and that a second click reaches autoFocus again. A separate case should check that two clicks while a capture is pending call autoFocus only once. Whether Robolectric's camera shadow lets the test inject that failure still has to be checked.

@@ -329,6 +329,18 @@
 	}
 
 	/**
+	 * Brings the controls back after a capture that never reached onPictureTaken, so the screen is
+	 * not left without buttons. The shot never began, so the preview is left as it is; only the
+	 * focus mode set for the capture is turned back to continuous.
+	 */
+	private void onCaptureFailed(RuntimeException e) {
+		L.e(e);
+		App.getInstance().showToast(Localization.getString("error_camera"));
+		setPhotoTakenMode(false);
+		setFocusModeContinuePictureIfNeed();
+	}
+
+	/**
 	 * Returns the chosen id when one is set, otherwise the first back-facing camera, and 0 when
 	 * none faces back.
 	 */
@@ -423,28 +435,33 @@
 
 	/**
 	 * Order matters: photo mode hides the controls, auto focus is set, then the picture is taken
-	 * inside the focus callback whatever the focus result.
+	 * inside the focus callback whatever the focus result. A press while a capture is already under
+	 * way is ignored, and a capture that fails before the JPEG arrives restores the controls.
 	 */
 	private void takePicture() {
-		if (mCamera == null) {
+		if (mCamera == null || mIsTakePhotoMode) {
 			return;
 		}
 		L.e("take picture");
 		setPhotoTakenMode(true);
 		setFocusModeAutoIfNeed();
-		mCamera.autoFocus(new Camera.AutoFocusCallback() {
-			@Override
-			public void onAutoFocus(boolean result, Camera camera) {
-				L.e("autofocus finish ", result ? "success" : "error");
-				try {
-					// Shutter and raw callbacks are null; only the JPEG bytes come back, to
-					// onPictureTaken.
-					mCamera.takePicture(null, null, ActivityBoobaPhoto.this);
-				} catch (RuntimeException e) {
-					L.e(e);
-				}
-			}
-		});
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean result, Camera camera) {
+					L.e("autofocus finish ", result ? "success" : "error");
+					try {
+						// Shutter and raw callbacks are null; only the JPEG bytes come back, to
+						// onPictureTaken.
+						mCamera.takePicture(null, null, ActivityBoobaPhoto.this);
+					} catch (RuntimeException e) {
+						onCaptureFailed(e);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			onCaptureFailed(e);
+		}
 	}
 
 	@Override
